The random ad placement used after a refresh puts each ad anywhere in the list, from position 0 to the end. The `offset` argument callers pass to `insertRandomAds` is accepted but never used, so ads can land above entries that were meant to stay ad-free. Because every draw is independent, two ads from the same batch can also end up right next to each other. Random ads should stay out of the first `offset` entries and should not sit next to another ad from the same batch while a non-adjacent spot is free. Every config should still be inserted.

Today `insertRandomAds` returns early for a null or empty list or null configs. Otherwise it walks the configs and, for each one, inserts an ad entity at `random.nextInt(list.size() + 1)`. The `offset` parameter appears only in the signature. Every position from 0 up to and including the current size is equally likely, and each draw ignores where earlier ads went. The home news screen calls it as `insertRandomAds(adLists, config, adOffset)`, so the caller clearly expects the offset to mean something. I read it as the number of leading entries to leave without ads, which fits both the name and the "refreshed data" wording of the method's doc comment. It is still worth checking that `adOffset` is computed with that meaning on the caller's side.

The gap has two parts. With a list of 4 and one config, the current code picks among slots 0, 1, 2, 3 and 4, no matter what offset is passed. With two configs the first ad might go to slot 2. The second draw then covers slots 0 to 5 of the now five-entry list, so slot 2 (directly before the first ad) and slot 3 (directly after it) are as likely as any other, and the screen can show two ads stacked together.

I want one clamped starting index, computed once: `Math.max(0, Math.min(offset, list.size()))`. A negative offset then behaves like 0. An offset at or beyond the list length leaves only the end of the list. Because all inserts happen at or after `start`, the first `start` entries never move, so the same index stays correct as the list grows. That is why `start` does not need to be recomputed inside the loop.

For the spacing I track the indices of the ads this call has placed, in a local `List<Integer>`. Inserting at a slot puts the new entry directly before the entry currently at that slot and directly after the one at `slot - 1`. So a slot is adjacent to an earlier ad exactly when the placed list contains `slot` or `slot - 1`. A small helper, `randomSlot(size, start, placed)`, collects every slot from `start` to `size` inclusive that is not adjacent and picks one uniformly with the shared `random`. If no such slot exists, it falls back to a uniform pick over the whole `[start, size]` range. The fallback matters because the doc comment promises one ad per config. A crowded list or a large offset must not silently drop ads; it should only give up on the spacing.

After each insert, the recorded indices at or after the new slot move one place to the right, and then the new slot is recorded. A second helper, `recordSlot`, does this. It could live inline, but the bookkeeping is easy to get wrong, and a named helper keeps the loop readable. I put both helpers right after `adEntity`, next to the other private builder. The public methods then keep their current order.

I considered a different approach: detecting existing ads by reading each entity's article type back and comparing it with "9". That would also keep random ads away from ads placed earlier by `insertAds`, which the home screen runs on the same list. But this class only ever writes to `NewsEntity` and never reads from it. I don't want the placement logic to depend on accessors the class does not use yet. Tracking only this call's own ads keeps the change self-contained. The note on the method says "同一批" (same batch) so nobody expects more than that. Another option was to keep redrawing `nextInt` until a good slot comes up. That can loop for a long time on small lists and has no natural stopping point, while building the candidate list is bounded by the list length.

Walking through the examples with the new code: a list of 4, offset 2, one config now draws only among slots 2, 3 and 4, so the first two entries stay ad-free. For a list of 4, offset 0 and two configs, suppose the first ad lands at slot 2, so placed is [2]. On the second pass the size is 5 and the candidates 0 to 5 lose slots 2 and 3, leaving 0, 1, 4 and 5. If 0 is drawn, the earlier index moves to 3 and placed becomes [3, 0]. The list then reads ad, item, item, ad, item, item.

For the edge case of offset at or past the end, take a list of 3, offset 10 and two configs. Here `start` is 3, so the first ad goes to slot 3 at the end. For the second ad, slot 3 is excluded because it holds an ad, and slot 4 is excluded because slot 3 is that ad. The fallback then picks 3 or 4, and the two ads end up next to each other at the tail, which is the intended trade-off. An empty configs list still inserts nothing. A null config still fails in `adEntity` as it does today; I am not changing that. The early-return guard stays as it is.

Callers see two changes. Positions before `offset` can no longer receive random ads, and ads from one call avoid each other when they can. Signatures, the number of ads inserted and the entity contents stay the same, and `insertAds` and `getAdView` are not touched. The only new import is `java.util.ArrayList` for the candidate and placed lists. The candidate list is rebuilt for every ad, which costs O(n·k) with `contains` on a short list. That is negligible for news pages.

Some comments become false and need updating: the class header, which only says "at random positions"; the method's doc comment, which should state the offset rule and the best-effort spacing; and the inline comment about `nextInt(size + 1)`, which no longer describes the draw. The remark that later ads can fall between earlier ones is still true, but now only where the gap is wide enough.

A test should seed or stub nothing. It should instead check invariants over many runs. With a list of 4, offset 2 and one config, the first two entries must always be the original items. With a list of 10, offset 0 and three configs, no two ad entities may be adjacent. With a list of 1, offset 5 and two configs, both ads must be present and the original item must stay first. A case with a negative offset should behave like offset 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad configs as news entries and inserts them into a news list: at a fixed spacing, at
- * random positions, or as one entry at the top. The entries carry the ad's jump URL and the
+ * random positions past a leading offset (kept apart from each other where the list allows), or
+ * as one entry at the top. The entries carry the ad's jump URL and the
  * NativeAd itself. getAdView builds a list row straight from a NativeAd and tags the row with it
  * so it can be recognised when recycled.
  */
@@ -18,6 +19,7 @@
 import com.app.micaihu.utils.GlideImageLoader;
 import com.app.micaihu.bean.news.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +28,7 @@
  */
 public class AdManager {
     /**
-     * Shared by every insertRandomAds call.
+     * Shared by every insertRandomAds call and the slot picking behind it.
      */
     private static final Random random = new Random();
 
@@ -36,6 +38,38 @@
         entity.setJumpUrl(ad.getJumpUrl());
         entity.setNativeAd(ad);
         return entity;
+    }
+
+    /**
+     * 在 [start, size] 之间随机选一个插入位置, 尽量不让新广告紧挨 placed 里已插入的广告;
+     * 没有这样的位置时退回到 [start, size] 中任选
+     */
+    private static int randomSlot(int size, int start, List<Integer> placed) {
+        List<Integer> free = new ArrayList<>();
+        for (int slot = start; slot <= size; slot++) {
+            // Inserting at slot puts the new ad right before the entry now at slot and right
+            // after the entry at slot - 1, so neither may be an ad placed by this batch.
+            if (!placed.contains(slot) && !placed.contains(slot - 1)) {
+                free.add(slot);
+            }
+        }
+        if (free.isEmpty()) {
+            // Every config still gets its ad; only the spacing is given up.
+            return start + random.nextInt(size - start + 1);
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * 在 slot 插入后, 把 placed 里位于 slot 及之后的下标后移一位, 再记下 slot 本身
+     */
+    private static void recordSlot(List<Integer> placed, int slot) {
+        for (int i = 0; i < placed.size(); i++) {
+            if (placed.get(i) >= slot) {
+                placed.set(i, placed.get(i) + 1);
+            }
+        }
+        placed.add(slot);
     }
 
     /**
@@ -77,16 +111,26 @@
     }
 
     /**
-     * 刷新出的新数据里随机位置插入每个配置一条广告, 没有配置时不插
+     * 刷新出的新数据里随机位置插入每个配置一条广告, 前 offset 条不插, 同一批广告尽量不相邻;
+     * 没有配置时不插
      */
     public static void insertRandomAds(List<NewsEntity> list, List<NativeAd> configs, int offset) {
         if (list == null || list.isEmpty() || configs == null) {
             return;
         }
+        // The first offset entries stay ad-free; a negative offset counts as 0 and an offset at
+        // or past the list end leaves only the end. Inserts never go before start, so the
+        // index stays valid as the list grows.
+        int start = Math.max(0, Math.min(offset, list.size()));
+        // Indices in list of the ads placed by this call.
+        List<Integer> placed = new ArrayList<>();
         for (NativeAd ad : configs) {
-            // nextInt(size + 1) lets an ad land at either end; each insert grows the list, so
-            // later ads can fall between earlier ones.
-            list.add(random.nextInt(list.size() + 1), adEntity(ad));
+            // Slots run from start to list.size() inclusive, so an ad can still land at the end;
+            // each insert grows the list, so later ads can fall between earlier ones, but not
+            // next to them while a non-adjacent slot is left.
+            int slot = randomSlot(list.size(), start, placed);
+            list.add(slot, adEntity(ad));
+            recordSlot(placed, slot);
         }
     }
 
